In the service application proxy restore options, the table shows only the editable service name. Once a user types over it, nothing shows which proxy the row stands for, and there is no way back: no restore defaults button appears, and resetting the rows keeps the typed names. Show each proxy's source service name read-only beside the editable one, say how many names are changed, and offer a working restore defaults button that also drops a half-typed name. Rows should start with the source server and database values, so 5.0 client paths carry them before any reset.

The table model declares one column, SERVICE_NAME, and the row class answers index 0 with serviceName. That one field is both what the user reads to recognise a proxy and what the user overwrites. After the first edit the row no longer says which proxy it stands for, and with several proxies in the list a rename can easily end up on the wrong one.

The way back is missing too. There is a restoreDefaultsBt field, and after the table is placed in tablePanel the constraints are set for something small: no fill, anchored east, no vertical weight, fresh insets. Nothing is then added with them before tablePanel goes into the centre. Those constraints fit a button under the table, so I take that as the place where the button belongs.

Showing the button alone would not be enough. restoreTableElementList copies the virtual server, description, database server and database name from the source element, and its own comment says the edited service name is kept. None of those four values is in the table, while the one value the user can see and change is left alone. A user pressing the button would see nothing happen.

I therefore treat this as one feature with three parts: the source name is visible, the number of changed names is visible, and the reset covers the name. The source name goes in the first column and the editable name in the second, so a row reads from what the proxy is called to what it will be called. Two constants hold the positions, because the column setup and the row class have to agree on them.

I considered leaving the editable name at index 0 and putting the source name after it. That would keep the old index, but it reads backwards, and both the row class and the model are private to this panel. The base table model probably passes the column index straight to the row object, as the getValue and setValue signatures suggest, so moving the name to index 1 should not matter to it. That is worth one manual check.

The source column must never accept input. Today isCellEditable ignores the column and looks only at the restore type, so with two columns it would open both for any type other than SameConfiguration. It now returns false for everything except the service name column and then applies the existing restore type rule. setValue likewise stores only for the service name column, so a stray write to the source column does nothing.

For the count, a short label at the left of the button row says how many names differ from their source. The table's area is limited, so a long list may hide a renamed row, and the count tells the user that one exists. It is refreshed when the panel is built, when a name is stored, and after a reset. The label text and the new column header are plain English literals in this class; if the existing header comes from a translated resource, these two should probably follow later.

Comparing names needs care with missing values. setValue turns null into an empty string, so opening and closing a cell whose source has no name can leave an empty string where there was null. Counting that as a change would be misleading, so a null or empty source name counts as changed only when the row holds a non-empty name. A real source name that has been cleared does count as changed.

The reset also has to handle an open cell editor. Clicking a button does not necessarily close the editor, so text still being typed could be committed after the row was reset and undo it. For a reset the right choice is to throw that text away, so restoreTableElementList cancels the editor before it touches the rows. It then repaints the table; the action behind the button probably refreshes the model as well, and a second repaint does no harm.

Making the button reachable exposes another inconsistency. createTableElementList copies only the service name, and the comment in the 5.0 path code says the virtual server and database server come only from restoreTableElementList. Pressing restore defaults would thus change the paths sent to such a client even if the user had renamed nothing. A reset should return to the starting state, so the starting state has to be the same one. Both methods now go through applySourceValues, which copies all five values.

Take a source proxy whose string form is E, with service name Search Proxy, virtual server VS1 and database server SQL1, as one row of three. The user types Search Proxy 2. At present the only cell reads Search Proxy 2, and after restoreTableElementList it still reads Search Proxy 2. With the new code the row shows Search Proxy and Search Proxy 2 and the label reads "Changed service names: 1 of 3"; after the reset both cells read Search Proxy and the label reads "Changed service names: 0 of 3".

For the same row and a 5.0 client, the path built before any reset is at present E\null|null, assuming the row class gives those fields no initial value of its own. After a reset it is E\VS1|SQL1. With the new code it is E\VS1|SQL1 from the start. The order and separators of the path are untouched; only the values that were missing are now filled in. This is a difference callers will see, and it is intended.

The other visible difference is that restoreTableElementList, a public method, now resets the service name as well. The action behind the button is probably its only caller, but that should be confirmed. SharePointRestoreTaskUtil builds the panel from the task, the elements and the client id, and that constructor call keeps working as it does now.

A test should build the panel with two or three elements and check that the source column is never editable, that the service name column follows the restore type, and that storing a name changes only the second column and the count. It should then call restoreTableElementList with one name stored and another cell still being edited, and expect every name back at its source value and a count of zero. A last case should compare the 5.0 paths before and after a reset on untouched rows and expect them to be equal.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column table of service application proxies where the user can give each proxy a new
- * service name. It then produces restore paths and, for task editing, service name metadata.
+ * Shows a two-column table of service application proxies: the service name each proxy has in the
+ * source, which is read-only, and the service name to restore it with, which the user can change.
+ * A button puts every row back to its source values. The panel then produces restore paths and,
+ * for task editing, service name metadata.
  * initPanel builds tableElementList first because RstTableModel takes that list as its data. It
  * also installs a cross-machine restore panel, which is filled from the task when editing.
  * getPaths chooses a path format based on whether the client passes the is50Client check, and each
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -57,6 +60,26 @@
     private RstTableModel rstTableModel;
     
     private NTable rstTb;
+
+    /**
+     * Header of the read-only column with the service name of the source proxy.
+     */
+    private static final String SOURCE_SERVICE_NAME = "Source Service Name";
+
+    /**
+     * Position of the read-only source service name column.
+     */
+    private static final int SOURCE_NAME_COLUMN = 0;
+
+    /**
+     * Position of the editable service name column.
+     */
+    private static final int SERVICE_NAME_COLUMN = 1;
+
+    /**
+     * Tells how many service names differ from those of the source.
+     */
+    private JLabel changedNamesLabel = new JLabel();
     
     private JButton restoreDefaultsBt; 
 
@@ -106,12 +129,19 @@
         c.insets = new Insets(12, 15, 2, 20);
         c.fill = GridBagConstraints.BOTH;
 
-        // The table fills its own panel, which is placed in the centre of this panel.
+        // The table fills its own panel, which is placed in the centre of this panel. Below the
+        // table are the count of changed names on the left and the restore button on the right.
         tablePanel.add(rstTb, c);
         c.fill = GridBagConstraints.NONE;
+        c.weighty = 0;
+        c.gridwidth = 1;
+        c.insets = new Insets(2, 15, 12, 10);
+        updateChangedNamesLabel();
+        tablePanel.add(changedNamesLabel, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.EAST;
-        c.weighty = 0;
         c.insets = new Insets(2, 10, 12, 20);
+        tablePanel.add(restoreDefaultsBt, c);
        
         
         add(tablePanel, BorderLayout.CENTER);
@@ -171,27 +201,70 @@
             SharePointDBObjectTypeElement element = (SharePointDBObjectTypeElement) iterator.next();
             SharePointRestoreTaskUtil.TableDataElement tableElement = new TableMappedDataElement();
             tableElement.element = element;
-            // Only the service name is copied here; virtual server, description, database server
-            // and database name are filled by restoreTableElementList.
-            tableElement.serviceName = element.getServiceName();
+            // A new row starts with the same values that restoreTableElementList goes back to.
+            applySourceValues(tableElement);
             tableElementList.add(tableElement);
         }
 
 	}
 
     /**
-	 * Restore table elements list
+	 * Restore table elements list, including the service names, to the values of the source
 	 */
     public void restoreTableElementList() {
-        // Resets the server and database fields of every row from its source element; the edited
-        // service name is kept.
+        // A name that is still being typed is dropped, so that it cannot be stored in its row
+        // after the row has been reset.
+        TableCellEditor editor = rstTb.getTable().getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
         for (SharePointRestoreTaskUtil.TableDataElement element : (ArrayList<SharePointRestoreTaskUtil.TableDataElement>) tableElementList) {
-            element.virtualServer = element.element.getVirtualServer();
-            element.desc = element.element.getDesc();
-            element.databaseServer = element.element.getDbServer();
-            element.dbName = element.element.getDbName();
-        }
+            applySourceValues(element);
+        }
+        updateChangedNamesLabel();
+        rstTb.getTable().repaint();
 	}
+
+    /**
+     * Copies the service name, server and database values of the source element into its row
+     *
+     * @param tableElement - row whose source element is already set
+     */
+    private void applySourceValues(SharePointRestoreTaskUtil.TableDataElement tableElement) {
+        tableElement.serviceName = tableElement.element.getServiceName();
+        tableElement.virtualServer = tableElement.element.getVirtualServer();
+        tableElement.desc = tableElement.element.getDesc();
+        tableElement.databaseServer = tableElement.element.getDbServer();
+        tableElement.dbName = tableElement.element.getDbName();
+    }
+
+    /**
+     * Checks whether the service name of a row differs from the one of its source element
+     *
+     * @param tableElement - row to check
+     * @return true if the name was changed
+     */
+    private boolean isServiceNameChanged(SharePointRestoreTaskUtil.TableDataElement tableElement) {
+        String sourceName = tableElement.element.getServiceName();
+        // A missing source name may become an empty one when its cell is edited; that is no change.
+        if (sourceName == null || sourceName.length() == 0) {
+            return tableElement.serviceName != null && tableElement.serviceName.length() > 0;
+        }
+        return !sourceName.equals(tableElement.serviceName);
+    }
+
+    /**
+     * Shows the current number of changed service names below the table
+     */
+    private void updateChangedNamesLabel() {
+        int changed = 0;
+        for (SharePointRestoreTaskUtil.TableDataElement element : (ArrayList<SharePointRestoreTaskUtil.TableDataElement>) tableElementList) {
+            if (isServiceNameChanged(element)) {
+                changed++;
+            }
+        }
+        changedNamesLabel.setText("Changed service names: " + changed + " of " + tableElementList.size());
+    }
 
 	/**
 	 * Gets the restore paths of the table rows
@@ -271,8 +344,7 @@
             SharePointRestoreTaskUtil.TableDataElement element = (SharePointRestoreTaskUtil.TableDataElement) iterator.next();
             StringBuffer buf = new StringBuffer();
             // The path is element\virtualServer|databaseServer, for example "E\VS1|SQL1"; both
-            // fields come from restoreTableElementList, because createTableElementList does not
-            // set them.
+            // fields are copied from the source element by applySourceValues.
             buf.append(element.element.toString());
             buf.append("\\");
             buf.append(element.virtualServer);
@@ -298,11 +370,14 @@
     private class RstTableModel extends TableModel implements IRefreshTableData {
 
         public RstTableModel() {
-            // There is a single column, so TableMappedDataElement handles only index 0.
-            columnNames = new String[]{SERVICE_NAME};
+            // The order must match SOURCE_NAME_COLUMN and SERVICE_NAME_COLUMN, which
+            // TableMappedDataElement uses to find the value of a cell.
+            columnNames = new String[]{SOURCE_SERVICE_NAME, SERVICE_NAME};
             columns = new TableColumnPair[columnNames.length];
 
-            columns[0] = new TableColumnPair(columnNames[0], String.class);
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = new TableColumnPair(columnNames[i], String.class);
+            }
             data = tableElementList;
         }
 
@@ -323,7 +398,8 @@
          */
         public Object getValue(int column) {
             switch (column) {
-                case 0: return serviceName;
+                case SOURCE_NAME_COLUMN: return element.getServiceName();
+                case SERVICE_NAME_COLUMN: return serviceName;
 
                 default:
                     return null;
@@ -342,15 +418,20 @@
                 value = "";
             }
             switch (column) {
-                case 0:
+                case SERVICE_NAME_COLUMN:
                     serviceName = value.toString();
+                    updateChangedNamesLabel();
                     break;
             }
         }
 
         public boolean isCellEditable(int row, int column) {
+            // The source service name is only shown for reference.
+            if (column != SERVICE_NAME_COLUMN) {
+                return false;
+            }
             // Service names can be edited only when the restore type is not SameConfiguration; row
-            // and column are ignored, so the whole table switches at once.
+            // is ignored, so the whole column switches at once.
             return task.getRestoreOptions().getSharePointDBRestoreOption().getRestoreType() == SharepointDBRestoreType.SameConfiguration ? false : true;
         }
     }
